The result set metadata reports a display size of -1 for every column, so anyone laying out mail merge records gets no hint of how wide a field should be. Character, whole-number and decimal columns should report the widest text their values can need, sign and decimal point included. Where no sensible width can be given, the answer should remain -1.

At present getColumnDisplaySize ignores its index and returns -1, so a forty-character VARCHAR and a DECIMAL with two decimals look the same to a caller. The class comment even lists display size among the values that do not depend on the column. DatabaseResultSet builds this metadata object from its columns, and each DatabaseColumn already offers a type, precision, scale and sign flag, which is enough to work out a width for the common types.

I want to compute the width inside the existing method, going through getDatabaseColumn as a per-column query should. Returning the precision for everything would be shorter, but it is too narrow for signed or fractional numbers, and for types such as dates or floating point it does not settle how the text will look. So I switch on the DataType constants, give a width only for CHAR, VARCHAR, the four integer types, NUMERIC and DECIMAL, and let the rest keep -1. That includes long text, where a declared limit is often too large to serve as a layout width.

For character columns the precision is taken as the length, which is the usual SDBC reading, though how DatabaseColumn fills it probably deserves a quick check against a real source. Integers use the precision plus one position when signed. Decimals need more care: a positive scale adds a decimal point, and when the scale reaches the precision there is also a leading zero to print, hence the maximum of the precision and the scale plus one. A negative scale means trailing zeros before the point, so subtracting it widens the result. A precision of zero or less carries no information and yields -1, as does a missing column.

A VARCHAR with precision 40 gives -1 under the present line and 40 afterwards. A signed DECIMAL with precision 10 and scale 2 goes from -1 to 12, which fits -12345678.90 exactly. A signed NUMERIC with precision 2 and scale 2 becomes 5, enough for -0.12, where simply adding a sign and a point to the precision would give 4. A DATE column remains at -1 whatever its precision.

Callers that treat -1 as unknown should keep working, since that answer still occurs, but any code that assumes it is constant will notice the difference. An index that matches no column also goes through the shared lookup now, so it probably leaves the same printed trace there as the other queries do, while the returned value stays -1. The class comment has to change along with the behaviour. Tests should pin down the three worked values, an unsigned integer with no extra position, a negative scale, and -1 for a date, a zero precision and a missing column.

@@ -3,12 +3,14 @@
  * Container by position. Each per-column query turns the caller's 1-based index into a 0-based
  * one, fetches the entry through one shared lookup, and falls back to an empty string, zero or
  * false when the container is null, the index is out of range, or the entry is not a
- * DatabaseColumn. Catalog name, schema name, service name and display size are fixed values that
- * do not depend on the column.
+ * DatabaseColumn. Display size is worked out from the column's type, precision, scale and sign,
+ * and is -1 when no width can be given. Catalog name, schema name and service name are fixed
+ * values that do not depend on the column.
  */
 package com.ibm.productivity.tools.mailmerge.api;
 
 import com.sun.star.lang.WrappedTargetException;
+import com.sun.star.sdbc.DataType;
 import com.sun.star.sdbc.SQLException;
 import com.sun.star.sdbc.XResultSetMetaData;
 
@@ -65,7 +67,33 @@
 
     @Override
     public int getColumnDisplaySize(int index) throws SQLException {
-        return -1;
+        DatabaseColumn column = getDatabaseColumn(index);
+        // Without a column or a usable precision the width is unknown.
+        if (column == null || column.getPrecision() <= 0)
+            return -1;
+        int precision = column.getPrecision();
+        int sign = column.isSigned() ? 1 : 0;
+        switch (column.getType()) {
+            case DataType.CHAR:
+            case DataType.VARCHAR:
+                return precision;
+            case DataType.TINYINT:
+            case DataType.SMALLINT:
+            case DataType.INTEGER:
+            case DataType.BIGINT:
+                return precision + sign;
+            case DataType.NUMERIC:
+            case DataType.DECIMAL:
+                int scale = column.getScale();
+                // A fraction needs a decimal point and at least one digit before it; a negative
+                // scale stands for extra zeros at the end of the number.
+                if (scale > 0)
+                    return Math.max(precision, scale + 1) + 1 + sign;
+                return precision - scale + sign;
+            default:
+                // The text form of other types is not settled by their precision.
+                return -1;
+        }
     }
 
     @Override
